A schema init script whose on_connect throws at run time currently escapes activation as a raw exception. It should be reported through the same init-script failure message that a script validation error gets, with activation continuing afterwards. A throwing on_disconnect should not break cleanup either.

Today the init script has one reported failure mode. When validate() returns a present result, the state returns a GenericMessageState titled TITLE_RunInitScriptFailure, which then leads to the SchemaActiveState. Once validation passes, though, callClosureByName(ON_CONNECT, ...) runs bare. The comment above it even says nothing catches an exception from the call. A script that is syntactically valid but fails while running, for example by referencing a table that does not exist, throws straight out of proceedToNextState. The user probably never sees the friendly message, and the prepared SchemaActiveState is never reached. The same gap exists on the way out. ScriptCleaner calls on_disconnect unguarded, while HandlerCleaner just below it wraps onDisconnect in a try/catch and logs the failure.

I want a runtime failure of on_connect to behave like a validation failure. It should return a GenericMessageState built with TITLE_RunInitScriptFailure and MSG_RunInitScriptFailure, carrying nextState as the follow-up, and it should log the exception at INFO like the handler path does. I reuse the existing bundle keys instead of adding new ones. MSG_RunInitScriptFailure already takes a single detail argument, and ex.getMessage() fits there just as validationResults.get() does. I keep the push of ScriptCleaner after the call, so a script whose on_connect failed never gets its on_disconnect called. Like the validation path, the early return skips the DFSchemaInitHandlers. That keeps both script failures consistent and matches how a failing handler stops the loop.

For ScriptCleaner I mirror HandlerCleaner: catch, log, and do not rethrow. Then one bad on_disconnect cannot stop the remaining cleaners on the stack. Catching Exception compiles whether or not callClosureByName declares checked exceptions. If the exception has no message, the formatted text shows "null", the same as the handler failure path already does.

As an example, take a script whose on_connect throws a RuntimeException with message "no such table". Today that exception propagates out of proceedToNextState. Afterwards the state returns a GenericMessageState titled TITLE_RunInitScriptFailure whose message includes "no such table", followed by the SchemaActiveState. A script whose on_connect succeeds behaves exactly as before. A test should mirror the existing validation-failure check: it should install a script whose on_connect throws and assert that the states include the TITLE_RunInitScriptFailure title.

@@ -78,9 +78,21 @@
                                                    getCleaners()
                                                    );
                 } else {
-                    // The cleaner is pushed only after on_connect returns; nothing here catches an
-                    // exception thrown by the call.
-                    script.callClosureByName(ON_CONNECT, false, schema, userName);
+                    // The cleaner is pushed only after on_connect returns. A failing on_connect is
+                    // reported like a validation error: no cleaner is pushed and the handlers are
+                    // skipped.
+                    try {
+                        script.callClosureByName(ON_CONNECT, false, schema, userName);
+                    } catch (Exception ex) {
+                        LOG.log(Level.INFO, "Schema init script " + ON_CONNECT + " failed", ex);
+                        return new GenericMessageState(NbBundle.getMessage(RunInitScriptState.class, "TITLE_RunInitScriptFailure"),
+                                                       NbBundle.getMessage(RunInitScriptState.class, "MSG_RunInitScriptFailure", ex.getMessage()),
+                                                       getPropsProvider(),
+                                                       props,
+                                                       nextState,
+                                                       getCleaners()
+                                                       );
+                    }
                     getCleaners().push(new ScriptCleaner(script, schema, userName));
                 }
             }
@@ -128,7 +140,12 @@
 
         @Override
         public void cleanUpState(DFEnvironmentRO env) {
-            script.callClosureByName(ON_DISCONNECT, false, schema, userName);
+            // A failing on_disconnect is logged and not rethrown.
+            try {
+                script.callClosureByName(ON_DISCONNECT, false, schema, userName);
+            } catch (Exception ex) {
+                LOG.log(Level.INFO, "Schema init script " + ON_DISCONNECT + " failed", ex);
+            }
         }
     }
 
